The main screen loses its place too easily. After a configuration change or process recreation it goes back to whatever tab the launching intent's "position" extra asked for, usually home, even if the user was on another tab. A "position" of 2 (多人常用) or 4 (我的) is ignored, both at launch and when the activity is reopened. Any other unexpected value at launch leaves the screen with no tab at all. Reopening on the menu or cart tab also skips the status-bar style that tapping those tabs applies. All five tabs should be reachable from the extra. The tab the user was on should survive recreation. Every way of switching tabs should look the same as tapping the tab.

Today the activity knows about its five tabs in four separate places, and the places do not all cover the same subset. The click handler covers all five. It calls selectedFragment, then tabSelected with the matching view, then an ImmersionBar call. Home and mine get light icons. The other three get dark icons with a 0.2 alpha. initView and onNewIntent each have their own if/else chain that only recognises positions 0, 1 and 3. replaceAllMenu repeats the menu-tab steps by hand. Because of this, the same tab ends up looking different depending on how the user reached it.

The clearest gap is recreation. initView already takes back the fragments the fragment manager restored, so they are hidden and shown rather than duplicated. But the choice of which tab to show still comes only from getIntent().getIntExtra("position", 0). Take a user who launched normally, so there is no extra and the position is 0, then switched to 我的 and rotated the device. On the way back, initView reads 0, selectedFragment(0, "") hides the restored MineFragment and shows home, and llHome becomes the selected tab. Nothing records the tab the user had chosen. isSelectFragment is only ever assigned from the intent, never from a click.

The second gap is the subset problem. An intent carrying position 2 or 4 goes through onNewIntent, which stores the value in isSelectFragment and then does nothing visible. At launch, initView with position 2, 4 or anything outside 0 to 4 reaches none of its branches. The hidden-then-add work in selectedFragment never runs, so the container stays empty and no tab is marked selected. Also, onNewIntent never touches ImmersionBar. Reopening on the cart from home therefore keeps home's light status icons over a white-themed page.

My plan is to make isSelectFragment mean "the tab shown now" and to route every switch through one small path that keeps it up to date. showTab records the position, calls the existing selectedFragment and calls tabSelected with the view for that position. switchTab does the same and then applies the click handler's status-bar rule: light icons for 0 and 4, dark icons at 0.2 for the rest. onClick, replaceAllMenu and onNewIntent all call switchTab. The click handler therefore keeps the exact bar calls it makes today. replaceAllMenu keeps its dark 0.2 call and still passes its id, so a non-empty id still makes selectedFragment rebuild the menu fragment. onNewIntent now gains the bar style it was missing.

For recreation I save isSelectFragment in onSaveInstanceState and read it back in onCreate before calling super.onCreate. initView takes no bundle and is probably driven from BaseActivity's onCreate, so the value has to be in a field by then. Reading the bundle before super is harmless because the bundle is only a parcel of values. In initView a valid restored tab wins over the extra; otherwise the extra is used. I then reset restoredTab to -1 so that nothing later can mistake it for fresh state. I make the override public rather than protected. Widening is always allowed, and it still compiles if the base class happens to declare the method public.

I considered keeping the separate chains and just adding branches for 2 and 4 to each. That would fix the reachability gap but not the drift between paths, and it would double the copy-pasted blocks. I also considered remembering the tab in SharedPreferUtils, since the class already stores several values there. But a preference would survive a cold start as well. The user would then land on the cart tab the next time they open the app, which is not what anyone asked for. Instance state survives exactly the recreations we care about and nothing more.

initView keeps its own bar handling rather than calling switchTab, because its start-up style really differs from the click style. For the dark-icon tabs it sets a white status bar, a black navigation bar and plain dark icons. I keep that for 1 and 3 and extend it to 2, the third dark-icon tab, which had no start-up path before. For 4 I apply light icons, matching what a tap on 我的 does, because otherwise mine would start with whatever bar the theme gives. For 0 I still rely on the bar setup inside selectedFragment case 0, as the code does today.

For positions outside 0 to 4 the behaviour splits on purpose. At launch an unknown value falls back to home. An empty container with no selected tab is never useful, and home is already what a missing extra gives. In onNewIntent an unknown value leaves the current tab as it is, which matches today's visible outcome there. The only difference is that isSelectFragment is no longer overwritten with a value that no tab stands for. I read the extra into a local and check it with a static helper, isValidTab, built on a five-tab constant.

One subtle point is how a missing extra behaves in onNewIntent. getIntExtra still defaults to 0, so a bare reopening intent still goes to home, as it does now. I keep that default rather than treating "absent" as "stay put". Callers that send the activity back to the front without a position presumably rely on landing on home.

Another subtle point is the interaction between the saved tab and setIntent. After onNewIntent switches to position 3, the stored intent also says 3, and isSelectFragment is 3. A rotation after that restores 3 from the bundle, which agrees with the intent. If the user then taps 我的 and rotates, the bundle says 4 while the intent still says 3. The bundle wins, which is the point of the change.

The fragment side needs no new work. selectedFragment already hides every non-null tab before adding or showing the chosen one. initView already fills the five fields from getSupportFragmentManager().getFragments() before any tab is shown. So restoring tab 4 shows the restored MineFragment and does not create a second one. tabSelected still triggers updateShopIsSure whenever a token exists. That now also happens on the onNewIntent path for 2 and 4, which is consistent with its comment that every tab change sends the request.

A few comments become wrong and need fixing. The class header says the starting tab comes from the "position" extra. The field comment on isSelectFragment lists only 0, 1 and 3. The initView comment describes positions 1 and 3 and says other positions show no tab. The onNewIntent comment says positions other than 0, 1 and 3 are ignored. The onClick comment has to describe the shared path now. getTvCardNum, getLlMain and replaceAllMenu keep their signatures, so the fragments that call replaceAllMenu or read the badge view are unaffected.

Some concrete cases. Launch with position 2: today the container is empty and no tab is selected; afterwards 多人常用 is shown, selected and drawn with the white bar and dark icons. Reopen with position 4 while on home: today nothing changes; afterwards 我的 is shown with light icons. Rotate while on 购物车 after a plain launch: today the screen jumps back to home; afterwards it stays on the cart. Launch with position 7: today the screen is blank; afterwards it shows home.

A test should pin down those four cases. It should start with each of the five positions and check which tab view is selected and which fragment is visible. It should recreate the activity after a click on a non-home tab and check that the same tab comes back with a single fragment of that type. It should send a new intent with positions 2, 4 and an out-of-range value and check the first two switch tabs while the third leaves the current one. The cart badge checks the existing tests make should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five bottom tabs share one container, and switching tabs hides every
  * fragment already created, then adds the chosen one on first use or shows it again, all in one
  * transaction. The starting tab comes from the "position" extra, read in initView and again in
- * onNewIntent. initData shows a pending-payment reminder built from stored preferences, refreshes
+ * onNewIntent; after a recreation the tab saved with the instance state wins. initData shows a
+ * pending-payment reminder built from stored preferences, refreshes
  * the cart badge when a token exists, and runs the update check only once storage permission is
  * granted. While the activity is started, any String posted on the default EventBus refreshes the
  * cart badge, and every tab change refreshes the stored shop certification status.
@@ -105,10 +106,25 @@
     ImageView ivCardSelect;
     @BindView(R.id.tv_card_num)
     TextView tvCardNum;
-    private int isSelectFragment = 0;  //这里默认显示首页，1：宅宅第二个tab 3：购物车第四个tab 首页是0
+    /**
+     * The tab shown now: 0 首页, 1 宅宅菜单, 2 多人常用, 3 购物车, 4 我的. It is saved with the
+     * instance state so that a recreated activity comes back on the same tab.
+     */
+    private int isSelectFragment = 0;
+    /**
+     * The tab read from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which probably runs initView, so that
+        // initView can prefer it over the "position" extra.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -116,19 +132,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The stored intent is replaced so that getIntent below returns the new extras and not the
-        // ones that started the activity. Positions other than 0, 1 and 3 leave the current tab
-        // unchanged.
+        // ones that started the activity. Any of the five positions switches to that tab with its
+        // status bar style; other positions leave the current tab unchanged.
         setIntent(intent);
-        isSelectFragment = getIntent().getIntExtra("position", 0);
-        if (isSelectFragment == 1) {
-            selectedFragment(1, "");
-            tabSelected(llAllMenu);
-        } else if (isSelectFragment == 0) {
-            selectedFragment(0, "");
-            tabSelected(llHome);
-        } else if (isSelectFragment == 3) {
-            selectedFragment(3, "");
-            tabSelected(rlCard);
+        int position = getIntent().getIntExtra("position", 0);
+        if (isValidTab(position)) {
+            switchTab(position, "");
         }
     }
 
@@ -141,7 +150,7 @@
             url = getIntent().getStringExtra("url");
             showCustomDialog(url);
         }
-        isSelectFragment = getIntent().getIntExtra("position", 0);
+        int requestedTab = getIntent().getIntExtra("position", 0);
         // issure is only read and logged in this class; shopid is also kept, though getCardDataNum
         // reads the preference again on each call.
         issure = SharedPreferUtils.getInstance().getString(this, "issure", "");
@@ -163,23 +172,20 @@
                 mineFragment = (MineFragment) fragment;
             }
         }
-        // Positions 1 and 3 also set a white status bar, a black navigation bar and dark status
-        // icons. Position 0 relies on the bar setup inside selectedFragment case 0. Any other
-        // position shows no tab at all.
-        if (isSelectFragment == 1) {
-            selectedFragment(1, "");
-            tabSelected(llAllMenu);
-            ImmersionBar.with(this)
-                    .barColor(R.color.colorWhite)
-                    .navigationBarColor(R.color.black)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else if (isSelectFragment == 0) {
-            selectedFragment(0, "");
-            tabSelected(llHome);
-        } else if (isSelectFragment == 3) {
-            selectedFragment(3, "");
-            tabSelected(rlCard);
+        // A tab saved before a recreation wins over the "position" extra, so the user comes back
+        // to the tab they left. A position outside 0 to 4 falls back to the home tab instead of
+        // leaving the container empty. The dark-icon tabs 1, 2 and 3 also set a white status
+        // bar, a black navigation bar and dark status icons; tab 4 sets light icons, and tab 0
+        // relies on the bar setup inside selectedFragment case 0.
+        int startTab = isValidTab(restoredTab) ? restoredTab : requestedTab;
+        restoredTab = -1;
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        showTab(startTab, "");
+        if (startTab == 4) {
+            ImmersionBar.with(this).statusBarDarkFont(false).init();
+        } else if (startTab != 0) {
             ImmersionBar.with(this)
                     .barColor(R.color.colorWhite)
                     .navigationBarColor(R.color.black)
@@ -290,6 +296,13 @@
         EventBus.getDefault().unregister(MainActivity.this);//解除订阅
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab，重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, isSelectFragment);
+    }
+
     private void getCardDataNum() {
         // The shop id is sent from preferences, not from the shopid field. With status "1", a
         // count above zero is shown as text (data 3 shows "3"), and zero or less hides the badge
@@ -376,6 +389,51 @@
         if (!CommonUtils.isTokenEmpty(this)) {
             updateShopIsSure();
         }
+    }
+
+    /**
+     * 显示指定tab并记录为当前tab
+     */
+    private void showTab(int position, String id) {
+        // position must be 0 to 4; callers check it with isValidTab or pass a fixed tab.
+        isSelectFragment = position;
+        selectedFragment(position, id);
+        tabSelected(tabForPosition(position));
+    }
+
+    /**
+     * 切换tab并调整状态栏
+     */
+    private void switchTab(int position, String id) {
+        showTab(position, id);
+        //调整状态栏：首页和我的用浅色图标，其余三个用深色图标
+        if (position == 0 || position == 4) {
+            ImmersionBar.with(this).statusBarDarkFont(false).init();
+        } else {
+            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        }
+    }
+
+    /**
+     * 下标对应的tab
+     */
+    private ViewGroup tabForPosition(int position) {
+        switch (position) {
+            case 1:
+                return llAllMenu;
+            case 2:
+                return llCommonList;
+            case 3:
+                return rlCard;
+            case 4:
+                return llMine;
+            default:
+                return llHome;
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -649,46 +707,29 @@
     public void replaceAllMenu(String id) {
         // Lets other classes switch to the menu tab at a given id; a non-empty id makes
         // selectedFragment replace the menu fragment with a new one.
-        selectedFragment(1, id);
-        tabSelected(llAllMenu);
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        switchTab(1, id);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab runs the same three steps: show its fragment, mark its tab as selected, and set
-        // the status icons. Home and mine use light icons, and the other three use dark icons with
-        // a 0.2 status bar alpha.
+        // Each tab goes through switchTab: show its fragment, mark its tab as selected, remember
+        // it as the current tab, and set the status icons. Home and mine use light icons, and the
+        // other three use dark icons with a 0.2 status bar alpha.
         switch (v.getId()) {
             case R.id.ll_home://首页
-                selectedFragment(0, "");
-                tabSelected(llHome);
-                //调整状态栏
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
+                switchTab(0, "");
                 break;
             case R.id.ll_all_menu://宅宅菜单
-                selectedFragment(1, "");
-                tabSelected(llAllMenu);
-                //调整状态栏
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+                switchTab(1, "");
                 break;
             case R.id.ll_common_list://多人常用
-                selectedFragment(2, "");
-                tabSelected(llCommonList);
-                //调整状态栏
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+                switchTab(2, "");
                 break;
             case R.id.rl_card://购物车
-                selectedFragment(3, "");
-                tabSelected(rlCard);
-                //调整状态栏
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+                switchTab(3, "");
                 break;
             case R.id.ll_mine://我的
-                selectedFragment(4, "");
-                tabSelected(llMine);
-                //调整状态栏
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
+                switchTab(4, "");
                 break;
         }
     }
